A SegmentGroup13 can only be given its references, application errors and free-text items as complete lists. Code that finds these one by one has to assemble three lists on the side, or reach into the list a getter returns, which may be null, fixed in size or shared with another group.

Let callers supply each of the three kinds one entry at a time, in the same chained style, in the order they should be written. A list handed over earlier must not be altered by this, and a null entry should be refused immediately. Existing setters and getters keep working as they do.

The group is meant to be filled through a chain of calls, and for a single value that works well. The repeating parts are where it gets awkward. setReference takes a List<Reference> and stores it with this.reference = reference, and setFreeText does the same with its own list. There is no way to say "one more reference" in the chain, so whoever reports on an error point has to collect the references in a list outside it.

The only other route today is the getter. getReference returns the field itself, and its comment says that changes made through it affect the next write. So a caller can append with getReference().add(...), but only when someone has already put a list there, and only when that list accepts additions. Neither is something the group promises.

Take a group that has been given no references. getReference() hands back null, so getReference().add(r1) ends in a NullPointerException. With the new method, addReference(r1) followed by addReference(r2) leaves the group holding a list of r1 and r2, in that order, and each call returns the group so the chain can continue. The header comment says output has one RFF per reference, so that gives two RFF segments with r1 first.

A second case starts from setReference(Arrays.asList(r1)). At present the group holds that fixed-size list, and getReference().add(r2) throws UnsupportedOperationException. With addReference(r2) the group ends up with a fresh list of r1 and r2, and the list that was passed in still contains only r1. The same holds for an unmodifiable list, because the present list is only ever read.

That second case settles the main design question, which is whether adding should append to the stored list in place. Doing so is the shortest code, but the setter keeps whatever object it is given, so appending in place writes into something the caller owns. If the same list is set on two groups, adding a reference to one silently adds it to the other. For customs error responses that means a reference turning up under the wrong error point, which is unpleasant to trace.

Copying in the setter is another possibility, since the group then always owns its list. I do not want that, because it changes what existing callers get. Today someone can set a list, go on filling it, and see those entries in the output, and getReference returns the very object that was set. Both remain true as long as nobody calls an add method, so the cost of the new behaviour falls only on those who use it.

A middle way is to copy once and remember that the group now owns the list. It saves repeated copying, but it needs a marker per list, reset in each setter, and the class is serializable, so each marker must also be kept out of the serialized form. Making a new list on every addition needs no extra state. The copying grows with the square of the number of entries, which I accept because one error point probably carries only a handful; for a large batch, the setter remains the better fit.

The consequence for the getter has to be stated plainly. A list obtained from getReference before an addition is no longer the stored list afterwards, so changing it has no effect on output. The present comment on getReference is too broad once that is possible, so it needs to say so. The comment in setReference should likewise tell the reader that the passed list stays live only until the first addition, and that setting a list drops entries added before it.

A null entry deserves a decision instead of an accident. A null cannot supply the content of a segment, so accepting one probably means a failure during writing, far from the call that caused it and possibly after part of the message has gone out. The add methods therefore throw IllegalArgumentException at once, with the segment tag in the message, for instance "RFF entry must not be null". The check comes before anything is stored, so the group keeps the list it had. I leave lists passed to the setters unchecked, since rejecting them would be a new restriction on existing code.

The order of calls needs a word too. The class comment fixes the output as ERP, then references, then error entries, then free text. Someone adding a free-text item straight after an error might expect the two to come out side by side, but they do not: adding e1, t1, e2, t2 gives both ERC segments followed by both FTX segments. I keep that order, because it is the layout the group already documents, and I put it in the comments so the chained style does not suggest otherwise.

The three add methods differ only in the field and the tag, so the copying and the null check belong in one private generic helper, append. It takes the present list, which may be null, the new entry and the tag, and returns the extended list. Keeping it static makes it clear that it touches no field; each add method assigns the result itself. It needs java.util.ArrayList and nothing else from outside the class.

Serialization stays compatible. No field is introduced, serialVersionUID remains 1L, and the stored list becomes an ArrayList, which is itself serializable. SegmentGroup6 holds these groups in a List<SegmentGroup13> through its own getter and setter, and since this class only gains methods, that code compiles and behaves as before.

Tests should pin down the behaviour for each kind separately, because a slip such as passing the wrong tag would be easy to miss. For each one: adding to a group without a list, adding twice and checking the order, and adding after setting a fixed-size list, with a check that the passed list is unchanged. Two groups sharing one list should stay independent after an addition to either. A null entry should throw and leave the earlier entries in place.

Two further tests guard the boundary with the setters. Setting a list after additions should leave only that list, and passing null should clear the added entries. A list that is set and then changed from outside, with no addition in between, should still be the one the getter returns. Finally, a group filled by adding in a mixed order should write exactly the same characters as one filled with the equivalent complete lists.

@@ -1,7 +1,9 @@
 /*
  * Holds an error-point item and lists of references, application-error entries and free-text
- * items, and writes them out as EDI segments. Instances are built with the chained setters, each
- * returning this, and then written with write. write needs both a Writer and the Delimiters that
+ * items, and writes them out as EDI segments. Instances are built with the chained setters, which
+ * take a whole list at once, and the chained add methods, which take one entry at a time. Both
+ * kinds return this and can be mixed; the order of the segment kinds in the output does not depend
+ * on the order of the calls. write needs both a Writer and the Delimiters that
  * supply the field separator. Output starts with ERP if that item is set, followed by one RFF per
  * reference, one ERC per error entry and one FTX per free-text item.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ApplicationErrorInformation;
@@ -69,6 +72,28 @@
 	}
 
 	/**
+	 * Builds the list that an add method stores: the present entries followed by one more. The
+	 * present list is only read, because it may belong to the caller who passed it to a setter, be
+	 * shared with another group, or not accept additions at all.
+	 *
+	 * @param entries the present entries, or null if there are none
+	 * @param entry the entry to put at the end
+	 * @param tag the segment tag of the entry, used in the error message
+	 * @return a new list, independent of the present one
+	 */
+	private static <T> List<T> append(List<T> entries, T entry, String tag) {
+		if(entry == null) {
+			throw new IllegalArgumentException(tag + " entry must not be null");
+		}
+		List<T> extended = new ArrayList<T>();
+		if(entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
 	 * Fixed at 1, so Java serialization does not derive the version number from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -100,6 +125,7 @@
 	 */
 	public List<Reference> getReference() {
 		// Hands back the stored list itself, so changes made through it affect the next write.
+		// addReference stores a new list; one obtained here before that call is then detached.
 		return reference;
 	}
 
@@ -107,9 +133,25 @@
 	 * @param reference the reference to set
 	 */
 	public SegmentGroup13 setReference(List<Reference> reference) {
-		// Replaces the whole list reference. Passing null removes every RFF segment from this
-		// group's output.
+		// Replaces the whole list reference, including entries added one by one. Passing null
+		// removes every RFF segment from this group's output. The list is kept as passed, so
+		// later changes to it reach the output until addReference is called.
 		this.reference = reference;
+        return this;
+		
+	}
+
+	/**
+	 * Adds one reference after those already held, so that it gives the last RFF segment of this
+	 * group. A list passed earlier to setReference is left as it is: the group goes on with its
+	 * own copy, and later changes to the passed list no longer reach the output.
+	 *
+	 * @param referenceInst the reference to add, not null
+	 * @return this group
+	 * @throws IllegalArgumentException if the reference is null
+	 */
+	public SegmentGroup13 addReference(Reference referenceInst) {
+		this.reference = append(this.reference, referenceInst, "RFF");
         return this;
 		
 	}
@@ -132,6 +174,23 @@
 	}
 
 	/**
+	 * Adds one error entry after those already held. All ERC segments are written together, before
+	 * any free text, even if free-text items are added in between. A list passed earlier to
+	 * setApplicationErrorInformation is copied, not changed.
+	 *
+	 * @param applicationErrorInformationInst the error entry to add, not null
+	 * @return this group
+	 * @throws IllegalArgumentException if the error entry is null
+	 */
+	public SegmentGroup13 addApplicationErrorInformation(
+			ApplicationErrorInformation applicationErrorInformationInst) {
+		this.applicationErrorInformation = append(
+				this.applicationErrorInformation, applicationErrorInformationInst, "ERC");
+        return this;
+		
+	}
+
+	/**
 	 * @return the freeText
 	 */
 	public List<FreeText> getFreeText() {
@@ -146,4 +205,19 @@
         return this;
 		
 	}
+
+	/**
+	 * Adds one free-text item after those already held. FTX segments close the group, so the item
+	 * is written after every error entry, including entries added later. A list passed earlier to
+	 * setFreeText is copied, not changed.
+	 *
+	 * @param freeTextInst the free-text item to add, not null
+	 * @return this group
+	 * @throws IllegalArgumentException if the free-text item is null
+	 */
+	public SegmentGroup13 addFreeText(FreeText freeTextInst) {
+		this.freeText = append(this.freeText, freeTextInst, "FTX");
+        return this;
+		
+	}
 }
